The labelled short constructors of the result-cell bean never mark the label as shown. `isShowlable` stays false even when a real label text is passed in. Only the six-argument constructor or a later `setShowlable(true)` turns it on, so a labelled cell built the short way reports that it has no label to show.

When one of the short constructors is given a non-empty label, the cell should report that the label is shown. Cells built without a label should keep reporting false. The six-argument constructor and the setters should keep setting fields exactly as passed. The comments should describe the new behaviour.

The bean has two flags, `isCenter` and `isShowlable`, beside its four content fields. The six-argument constructor takes both flags from the caller. The three short constructors are meant to fill sensible defaults for the cases they cover. They do this for `isCenter`: true for the two-argument and four-argument forms, false for the three-argument form. They never touch `isShowlable`, so it keeps its field default of false. The comments even say so. The six-argument constructor is described as the only one that sets `isShowlable`, and the four-argument form notes that the flag stays false unless `setShowlable` is called later.

That default is wrong for the labelled forms. The three-argument and four-argument constructors exist to build a cell with a label. A flag named for showing the label being false right after you hand over a label is a contradiction. Any code that asks the bean `isShowlable()` before deciding whether to draw the label hides it. This holds even though `getLable()` returns real text.

The adapter that binds these beans reads the result, the label, the right drawable, `isCenter` and the bottom text. It does not read the flag. So the defect probably shows up wherever else the flag is consulted, and in the bean's own contract. Either way, the short constructors claim to fill defaults for their case, and for `isShowlable` they fill the wrong one.

Take `new TestDataBean("70", "Weight", "kg")`. Today this gives result 70, lable Weight, bottom kg, `isCenter` false and `isShowlable` false. After the fix, everything stays the same except `isShowlable`, which becomes true.

`new TestDataBean("70", "Weight", icon, "kg")` behaves the same way. Today it gives `isCenter` true and `isShowlable` false. After the fix, `isCenter` is still true and `isShowlable` becomes true.

`new TestDataBean("12", "kg")` gives an empty lable and false for the flag, both today and after the fix.

One fix would be to set `isShowlable = true` unconditionally in the two labelled constructors. That is too blunt. Callers can and probably do pass an empty string or null as the label when a cell has none but still wants a drawable or left alignment. Marking such a cell as showing a label would just move the inconsistency. So I derive the flag from the label itself: true when the label has text, false when it is null or empty.

The two-argument form already stores the empty string as its label. That fits the same rule, and I will set the flag to false there explicitly. This does not change its value. It makes the constructor state all of its defaults, like the other short forms, and its comment can say so.

The derivation lives in a small private static helper that both labelled constructors call, so the rule is written once. It checks for null before `isEmpty()`, because the labelled constructors accept whatever the caller passes and null is a realistic "no label" value. Whitespace-only text counts as a label. I am not going to guess that a caller who passed spaces meant nothing. Trimming would quietly change what `isShowlable` reports for such input, and it is not needed for the cases the constructors are built for. The helper stays private, so nothing outside the class gains a new name to depend on.

I deliberately leave the six-argument constructor and the setters alone. The class comment says they set fields directly. A caller who passes `isShowlable` false together with a label through the full constructor is making an explicit choice, and I should not override it.

For the same reason `setLable` does not recompute the flag. Doing so would overwrite a value set earlier with `setShowlable` and make the setters' result depend on call order. The no-argument constructor also keeps false for both flags, since it has no label to judge by.

Several comments become false with this change and need rewording. The class comment should say that the short constructors derive the label flag from the label they are given. The six-argument constructor's comment can no longer call itself the only one that sets `isShowlable`. It should say instead that it takes the flag as passed, even with an empty label. The three-argument and four-argument comments should state the derived value, and the four-argument one must drop its claim that the flag stays false until `setShowlable` is called.

Callers keep compiling and get the same results from every getter they use today. Field types, names and accessors are unchanged, so the adapter's call to `updateContentWithBottom` sees exactly what it sees now. The only caller-visible difference is `isShowlable()` returning true for beans built through the labelled short constructors with a non-empty label. That is the point of the fix.

A test should pin the flag down for each constructor. The three-argument and four-argument forms should report true with a non-empty label, and false with an empty string and with null. The two-argument form should report false. The six-argument form should echo whatever was passed, including false alongside a non-empty label. Finally, `setLable` on a default-constructed bean should leave the flag false, so the setters' direct behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Describes one result cell: a result text, a label, a bottom text, an optional drawable on the
  * right, and flags for centering and for showing the label. The short constructors fill defaults
- * for the cases they cover, while the six-argument one and the setters set fields directly.
+ * for the cases they cover, including the label flag, which they derive from whether the label
+ * they are given has any text. The six-argument one and the setters set fields directly, so the
+ * label flag there is exactly what the caller passes, whatever the label holds.
  */
 package com.dralerex.bodivis.android.lib_common.bean;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * This is the only constructor that sets isShowlable; every other one leaves it at its default
-     * of false.
+     * Sets every field as given. isShowlable is taken as passed, even when lable is empty or null,
+     * so callers can hide a label that has text or show an empty one on purpose. The shorter
+     * constructors derive isShowlable from lable instead, and the no-argument one leaves it false.
      */
     public TestDataBean(boolean isCenter, boolean isShowlable, String result, String lable, String bottom,Drawable rightDrawable) {
         this.isCenter = isCenter;
@@ -29,6 +32,14 @@
         this.result = result;
         this.lable = lable;
         this.bottom = bottom;
+    }
+
+    /**
+     * Whether a label passed to a short constructor has any text to show. Null and the empty
+     * string count as no label; any other text, whitespace included, counts as a label.
+     */
+    private static boolean hasLable(String lable) {
+        return lable != null && !lable.isEmpty();
     }
 
     public String getBottom() {
@@ -80,37 +91,43 @@
     }
 
     /**
-     * Centered form with no label: lable becomes the empty string rather than null, and isCenter
-     * is true. For example, new TestDataBean("12", "kg") gives result 12, an empty lable and
-     * bottom kg.
+     * Centered form with no label: lable becomes the empty string rather than null, isCenter
+     * is true and isShowlable is false, since there is no label to show. For example,
+     * new TestDataBean("12", "kg") gives result 12, an empty lable, bottom kg and no label shown.
      */
     public TestDataBean(String result, String bottom){
         this.result = result;
         this.lable = "";
         this.isCenter = true;
+        this.isShowlable = false;
         this.rightDrawable = null;
         this.bottom = bottom;
     }
 
     /**
-     * Labelled form with isCenter false and no right drawable.
+     * Labelled form with isCenter false and no right drawable. isShowlable is true when lable has
+     * text and false when it is empty or null. For example, new TestDataBean("70", "Weight", "kg")
+     * shows the label Weight, while new TestDataBean("70", "", "kg") shows none.
      */
     public TestDataBean(String result, String lable, String bottom){
         this.result = result;
         this.lable = lable;
         this.isCenter = false;
+        this.isShowlable = hasLable(lable);
         this.rightDrawable = null;
         this.bottom = bottom;
     }
 
     /**
-     * Labelled, centered form with a right drawable. isShowlable still stays false unless
-     * setShowlable is called later.
+     * Labelled, centered form with a right drawable. isShowlable is true when lable has text and
+     * false when it is empty or null, so a cell that only carries a drawable does not claim to
+     * show a label. setShowlable can still change the flag afterwards.
      */
     public TestDataBean(String result, String lable, Drawable rightDrawable, String bottom){
         this.result = result;
         this.lable = lable;
         this.isCenter = true;
+        this.isShowlable = hasLable(lable);
         this.rightDrawable = rightDrawable;
         this.bottom = bottom;
     }
